Every XML string this class produces is pretty-printed, with line breaks and indentation between elements, and callers have no way to ask for anything else. For messages sent over a socket or kept in logs, one compact line per message is often easier to frame, compare and read at a glance. I would like to be able to choose compact output when creating the converter. Existing code that uses the no-argument constructor must keep getting exactly today's formatted XML. Output produced either way must still parse back through the matching read methods.

Today each of the four set methods builds a marshaller and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` unconditionally. The class has no fields, so there is nothing a caller could set to change this. The flag is hard-coded four times, and the only knob is editing the source.

Formatted output suits a person reading a dump, but it is the only shape available. A caller that wants one message per line, or wants to compare two messages as strings without whitespace noise, currently has to post-process the string. That would mean guessing where whitespace is safe to remove, which is exactly the job the marshaller already does correctly when formatting is off.

The code points to two places where a choice could live. One is per call: an extra boolean parameter on each set method. That doubles the public surface to eight set methods, each pair nearly identical, and every call site has to repeat the choice. The other is per instance: a final flag fixed at construction. Callers already hold an instance. The client keeps a `JAXBFunctions` in a field and calls the set and get methods through it, and the wait dialog creates one inline. A constructor argument lets such a holder decide once. I prefer the per-instance flag, stored as a `private final boolean formattedOutput`.

Compatibility decides the default. Both existing callers use the no-argument constructor. So that constructor keeps meaning formatted output by delegating with `this(true)`, and the new `JAXBFunctions(boolean formattedOutput)` constructor is the only way to get compact XML. Every line that uses the class today compiles as before and gets byte-for-byte the same strings. I also add a plain `isFormattedOutput()` accessor, so code handed an instance can tell which kind it has without guessing from the output.

In each set method the change is confined to the `setProperty` call. `Boolean.TRUE` becomes `Boolean.valueOf(formattedOutput)`. Nothing else in those methods moves: the context, the `StringWriter`, the catch block and its message text all stay as they are, so failures still print the same line to standard error and return null. I deliberately leave the XML declaration alone. The marshaller keeps writing it by default in both modes, and the read methods rely on finding `"?>"` to cut it off.

That reliance matters for the round trip, so I check it against the read methods. Each get method looks for `"?>"`. If it is present, the text is cut right after it. If not, the first line is dropped, or nothing when there is no newline at all. Compact output still begins with the declaration, so the `"?>"` branch is taken exactly as for formatted output, and the remainder starts at the root element. Whether the marshaller puts a newline after the declaration in compact mode (probably not) makes no difference, because the cut is made at `"?>"`, not at a line break. The namespace removal and the secure reader see the same elements, only without the indentation whitespace between them.

A worked case: a ServiceRequest with a couple of child elements. Under the present lines, and under the new lines with the default constructor, `setServiceRequest` returns the declaration, then the root start tag and each child on its own indented line. With `new JAXBFunctions(false)` it returns the same declaration and the same elements and attributes, but with no line breaks or indentation between the tags. Feeding either string to `getServiceRequest` cuts after `"?>"`, strips the default namespace declaration, and unmarshals an equal object. A DeviceResponse behaves the same way through `setDeviceResponse` and `getDeviceResponse`.

Several comments become false and need mending. The class header says the class has no fields and the methods share no state. Now there is one field, a final flag fixed at construction, so the methods still share no mutable state and can still be called in any order. The header should also mention the formatting choice. The comment inside `setServiceRequest` describes formatted output as if it were unconditional, so it now says formatting is the default and compact output is available, and the declaration is written either way. The javadoc of `setDeviceResponse` promises "formatted XML" and needs the same qualification. The one other comment inside the set methods does not mention formatting and can stay.

The get methods are untouched. The flag only governs what the set methods produce. Input parsing already accepts both shapes, since the unmarshaller ignores the whitespace between elements.

Tests should pin down four things. First, the default instance still produces output containing line breaks between elements. Second, an instance built with false produces the same elements with no line break after the root start tag. Third, each of the four types survives a set-then-get round trip in both modes and yields equal field values. Fourth, `isFormattedOutput()` reports the constructor argument. A test that compares the default output with what the class produced before would guard the compatibility promise most directly.

@@ -1,8 +1,10 @@
 /*
  * Converts ServiceRequest, ServiceResponse, DeviceRequest and DeviceResponse objects to XML
  * strings and back, with one set method that marshals and one get method that unmarshals for each
- * type. Every call builds its own JAXBContext, and the class has no fields, so the methods share
- * no state and can be called in any order. Each get method first trims the text before the root
+ * type. Every call builds its own JAXBContext, and the only field is a final flag chosen at
+ * construction that decides whether the set methods write formatted or compact XML, so the
+ * methods share no mutable state and can be called in any order. The no-argument constructor
+ * keeps formatted output. Each get method first trims the text before the root
  * element and deletes the default namespace declaration, then parses through createSecureReader.
  * JAXB and stream errors are printed to standard error and give null rather than an exception.
  */
@@ -27,6 +29,33 @@
 
 public class JAXBFunctions {
 
+	// Whether the set methods indent their output; true unless a caller asks for compact XML
+	private final boolean formattedOutput;
+
+	/**
+	 * Creates an instance whose set methods write formatted XML with line breaks and indentation.
+	 */
+	public JAXBFunctions() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance whose set methods write formatted XML when formattedOutput is true, or
+	 * the document without added line breaks or indentation when it is false. The XML declaration
+	 * is written in both cases, so the get methods read either form.
+	 * 
+	 * @param formattedOutput
+	 */
+	public JAXBFunctions(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	/**
+	 * @return true if the set methods write formatted XML, false if they write compact XML
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
 	
 	/**
 	 * Creates a string from ServiceRequest.class
@@ -40,10 +69,11 @@
 		try {
 			JAXBContext context = JAXBContext.newInstance(ServiceRequest.class);
 			Marshaller m = context.createMarshaller();
-			// Formatted output adds line breaks and indentation. By default the marshaller also
-			// writes the XML declaration first, and the get methods cut that declaration off
+			// Formatted output, the default, adds line breaks and indentation; an instance built
+			// with formattedOutput false writes compact XML instead. Either way the marshaller
+			// also writes the XML declaration first, and the get methods cut that declaration off
 			// again.
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
 			StringWriter w = new StringWriter();
 			m.marshal(serviceRequestObj, w);
 			msg = w.toString();
@@ -102,7 +132,7 @@
 		try {
 			JAXBContext context = JAXBContext.newInstance(ServiceResponse.class);
 			Marshaller m = context.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
 			StringWriter w = new StringWriter();
 			m.marshal(serviceResponseObj, w);
 			msg = w.toString();
@@ -152,7 +182,7 @@
 			// Same marshalling as setServiceRequest, with the context built for DeviceRequest.
 			JAXBContext context = JAXBContext.newInstance(DeviceRequest.class);
 			Marshaller m = context.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
 			StringWriter w = new StringWriter();
 			m.marshal(deviceRequestObj, w);
 			msg = w.toString();
@@ -216,15 +246,15 @@
 	}
 
 	/**
-	 * Marshals a DeviceResponse to formatted XML that starts with its declaration, or returns null
-	 * if JAXB fails.
+	 * Marshals a DeviceResponse to XML that starts with its declaration, formatted unless this
+	 * instance was built for compact output, or returns null if JAXB fails.
 	 */
 	public String setDeviceResponse(DeviceResponse deviceResponseObj) {
 		String msg = null;
 		try {
 			JAXBContext context = JAXBContext.newInstance(DeviceResponse.class);
 			Marshaller m = context.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
 			StringWriter w = new StringWriter();
 			m.marshal(deviceResponseObj, w);
 			msg = w.toString();
